While a finger moves along the index bar, every letter stays the same gray, so nothing shows which section is being chosen. The letter under the finger should stand out for as long as the gesture lasts, then return to normal when the finger lifts or the gesture is cancelled.

Today onDraw paints every section letter with the single gray paint set in the constructor. FilterAt turns a touch's y into a section and passes it on to filterList, but it keeps no record of that section. The bar therefore looks exactly the same whether or not a gesture is running. The only feedback is the list jumping, and when the finger hides the letters that jump is hard to relate back to a particular letter.

The bar needs to remember which section the current gesture last picked and draw that letter differently. FilterAt is the one place that already works out the clamped section, so it is the right place to store it. I keep a field, mSelectedSection, that is -1 when nothing is selected. It is updated after the clamp and calls invalidate() only when the section actually changes, so moves inside one band do not trigger redraws. The ACTION_UP/ACTION_CANCEL branch sets it back to -1 and redraws if something was highlighted. In onDraw I set the paint colour for each letter, black for the selected index and gray for the rest. The paint starts out gray in the constructor, so nothing drawn outside a gesture changes. I reuse mPaint rather than adding a second paint, because text size and alignment have to stay identical. I leave the filterList call and every return value of onTouchEvent as they are, so PinnedHeaderListViewC still receives the same results.

Edge cases: a drag that leaves the bar still goes through FilterAt, so the clamped first or last letter stays highlighted, which matches what filterList is given. A down that is rejected, because it lands left of getLeft() or there are no sections, never reaches FilterAt, so nothing gets highlighted. If setData supplies fewer sections while a gesture is running, a stale index just matches no letter in the loop, and the next FilterAt call corrects it.

Example with a height of 600 and 4 sections: a down at y = 100 and then a move to y = 200 now give section 0 and then section 1, and the highlight moves from the first letter to the second. An up clears it. Under the present code all four letters stay gray the whole time. A test should check that the highlight clears on both ACTION_UP and ACTION_CANCEL.

@@ -33,6 +33,10 @@
      * choosing letters even after it leaves the bar.
      */
     private boolean mIsIndexing;
+    /**
+     * The section whose letter is drawn highlighted while a gesture is choosing letters, or -1.
+     */
+    private int mSelectedSection = -1;
 
     public IndexBarViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,8 @@
         float sectionHeight = getHeight() / (float) mListSections.size();
         for (int i = 0; i < mListSections.size(); i++) {
             String letter = mListItems.get(mListSections.get(i)).getName();
+            // The letter being chosen stands out from the others.
+            mPaint.setColor(i == mSelectedSection ? Color.BLACK : Color.GRAY);
             // The baseline sits half a text height below the band's middle, so the letter appears
             // centred. For band 1 with text size 36 it is 150 + (150 + 36) / 2 = 243.
             canvas.drawText(letter, getWidth() / 2f, sectionHeight * i + (sectionHeight + mPaint.getTextSize()) / 2, mPaint);
@@ -84,6 +90,10 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasIndexing = mIsIndexing;
                 mIsIndexing = false;
+                if (mSelectedSection != -1) {
+                    mSelectedSection = -1;
+                    invalidate();
+                }
                 // Reports whether the gesture belonged to the bar, so the list does not also
                 // handle its end.
                 return wasIndexing;
@@ -96,6 +106,10 @@
         // 4 sections gives 4, which the next line clamps to 3.
         int section = (int) (y / getHeight() * mListSections.size());
         section = Math.max(0, Math.min(mListSections.size() - 1, section));
+        if (section != mSelectedSection) {
+            mSelectedSection = section;
+            invalidate();
+        }
         int position = mListSections.get(section);
         // The letter passed on is the name of the header row at that position.
         mIndexBarFilter.filterList(y, position, mListItems.get(position).getName());
